Photographing the blood pressure monitor's display only works in good light. In a dim room the preview is dark and the captured still is often too dark to recognise, and the camera screen offers no way to light the display. The camera preview should let the screen switch the back camera's torch on and off, and report whether the device has one so the option can be hidden where it does not. The torch should stay lit through focusing, capture and the preview restart after each picture. Devices that never use it should behave exactly as today.

The preview view owns the Camera object the activity hands it. It sets the camera parameters in two places. setupCameraResolutionParams picks the picture and preview sizes when the surface is created. setUpCameraParams sets display orientation, picture rotation and focus mode, writes everything back with one setParameters call and starts the preview. Nothing in either path touches the flash. So the camera runs with whatever flash mode the device defaults to, and the view gives the activity no way to light the scene. For a feature that reads digits off a small, often unlit monitor display, that is a real gap.

Android's old Camera API supports this through Camera.Parameters.FLASH_MODE_TORCH, which keeps the flash LED lit while the preview runs. The view is the right place for it, because it already holds the camera and already rebuilds the parameters at the points where a torch setting could be lost. The activity holds the camera it opened as well as the view, so putting the logic there would mean reaching into the camera a second time.

There is a timing issue. After a picture, pngPictureCallback calls surfaceDestroyed, surfaceCreated and setUpCameraParams to restart the preview, and on some devices restarting the preview turns a torch off again. If the torch were set once and forgotten, it would go dark after the first capture, which is exactly when the user retries. So the view needs to remember that the user asked for the torch, and setUpCameraParams needs to reapply that request every time it rebuilds the parameters. surfaceChanged also goes through setUpCameraParams, so a surface change keeps the torch as well.

I am adding a small public surface. isTorchSupported lets the activity decide whether to show a control. isTorchEnabled reports the current state. setTorchEnabled(boolean) applies the request at once by reading the parameters, setting the flash mode and writing them back, and returns whether the torch is actually lit afterwards. If the camera has no torch, a request to turn it on leaves the flag false, so the returned value and isTorchEnabled always describe reality and not just the request. If getParameters or setParameters throws a RuntimeException, the flag is cleared and false is returned. That matches how focusBeforeTakingPhoto clears takingPicture when autoFocus throws.

The real flash logic lives in a private applyFlashMode, which both setTorchEnabled and setUpCameraParams call. getSupportedFlashModes returns null on cameras without a flash, not an empty list, so a helper isFlashModeSupported guards that null before calling contains. Without the guard, a flash-less device would throw inside isTorchSupported on every call. That is the most important edge case here.

The callers must see no difference unless the torch is used, and the device's default flash mode is part of today's behaviour. Many cameras default to "auto", which may fire the flash during takePicture. So applyFlashMode must not simply force FLASH_MODE_OFF when the torch is not requested. It sets TORCH when the torch is wanted and supported. When the torch is not wanted, it switches to OFF only if the current mode is TORCH, which can only be because this view set it. In every other case the flash mode is left alone.

Example one: a phone whose supported modes are off, auto, on and torch, with default auto. Today setUpCameraParams leaves the mode at auto. With the new lines and no torch request, getFlashMode returns "auto", which is not TORCH, so nothing is set and the mode stays auto. If the user calls setTorchEnabled(true), the flag becomes true and the mode becomes torch. After a picture, the restart path reaches applyFlashMode again and sets torch again. setTorchEnabled(false) then sees "torch" as the current mode and switches to off.

Example two: a camera without a flash, so getSupportedFlashModes returns null. isTorchSupported returns false. setTorchEnabled(true) computes the flag as false, applyFlashMode finds neither branch applicable because the flag is false and the current mode is not torch, setParameters writes back unchanged parameters, and the method returns false. setUpCameraParams behaves as before.

The torch also stays lit during takePicture, because TORCH is a flash mode of its own and the capture does not switch it. That is what we want: the still is taken under the same light the user saw in the preview. I considered making the torch fire only around capture by switching to FLASH_MODE_ON just before takePicture. I rejected it. A flash burst on a reflective LCD tends to wash out the digits, while a steady torch lets the user see and adjust the glare in the preview before shooting.

Other places need small changes. cameraIsUnavailable nulls the camera before finishing the activity, and it should clear the torch flag too. The camera is gone at that point, and isTorchEnabled would otherwise report a torch that is not lit. isTorchSupported and setTorchEnabled check for a null camera for the same reason, since that path nulls it. Two comments become incomplete and need updating. The one at the top of setUpCameraParams says the single setParameters call happens once rotation and focus mode are decided, and flash mode is now decided there too. The one in the picture callback explains why the parameters are rerun, and keeping the torch lit is now part of that reason.

Nothing the callers use today changes. The constructor signature, focusBeforeTakingPhoto, getNormalizationRotateAngle, switchOffCameraFeature and the picture-size getters keep their signatures and results. The activity can adopt the torch later by calling isTorchSupported when it builds its controls and setTorchEnabled from a button.

A test should pin down four things. First, the flash mode stays at the device default when the torch is never requested. Second, torch mode is set after setTorchEnabled(true) on a camera listing torch, and it is set again after setUpCameraParams runs on the post-capture path. Third, a null supported-modes list gives false from both isTorchSupported and setTorchEnabled(true) without an exception. Fourth, setTorchEnabled(false) moves torch back to off and leaves any other mode untouched.

@@ -50,6 +50,11 @@
      * without a pending request take no picture.
      */
     private boolean takingPicture;
+    /**
+     * Whether the torch was requested and is supported. It is reapplied every time the camera
+     * parameters are set up again, since restarting the preview turns the flash off on some devices.
+     */
+    private boolean torchEnabled;
     private static int currentCameraPictureHeight;
     private static int currentCameraPictureWidth;
 
@@ -80,7 +85,8 @@
             }
 
             // The camera stops its preview after taking a picture, so the surface setup and the
-            // parameters are rerun to restart it.
+            // parameters are rerun to restart it. Rerunning the parameters also lights the torch
+            // again if it was on.
             surfaceDestroyed(previewHolder);
             surfaceCreated(previewHolder);
             setUpCameraParams();
@@ -100,6 +106,62 @@
         previewHolder = getHolder();
         previewHolder.addCallback(this);
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Whether the back camera can keep its flash lit as a torch, so the option is offered only
+     * where it works.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Lights or darkens the torch for the preview and the following pictures. Returns whether the
+     * torch is lit afterwards; a request on a camera without a torch leaves it off.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (camera == null) {
+            torchEnabled = false;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            torchEnabled = enabled && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            torchEnabled = false;
+        }
+        return torchEnabled;
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // Without a torch request the device's own flash mode is kept, unless this view lit the
+        // torch earlier.
+        if (torchEnabled && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) &&
+                isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        // Cameras without a flash report null instead of an empty list.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
     }
 
     private Camera.Size maxAppropriateSize(List<Camera.Size> sizes) {
@@ -206,7 +268,7 @@
 
     private void setUpCameraParams() {
         // Parameters are fetched first and written back in a single setParameters call once the
-        // rotation and focus mode are decided.
+        // rotation, focus mode and flash mode are decided.
         Camera.Parameters parameters = camera.getParameters();
 
         try {
@@ -230,6 +292,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
+
+        // The torch is reapplied here because restarting the preview turns it off on some devices.
+        applyFlashMode(parameters);
 
         camera.setParameters(parameters);
         camera.startPreview();
@@ -290,6 +355,7 @@
                 Toast.LENGTH_LONG).show();
         // CameraActivity.onPause releases the camera that it opened.
         camera = null;
+        torchEnabled = false;
         context.finish();
     }
 
